The node priority queue keeps an integer value for every queued node, but offers no way to read it back. When it is built from a graph alone, it creates the value map itself and keeps it private. A caller who extracts the minimum, or who has just changed a node's key, cannot ask what that node's value is without keeping a second copy of every value. The queue should report the current value of a queued node and the value of its minimum. It should refuse cleanly when the node is not queued or the queue is empty.

Today the queue is an AVLTree of nodes ordered by a comparator that reads `valueMap.getInt`. The values live in `valueMap`, and `insert` and `decreaseKey` write them there. Nothing reads them back for the caller. With the `TreeIntNodePQ(NodeMap)` constructor the caller owns the map and can look values up directly. With either graph-based constructor the map comes from `graph.createNodeMap()` and is held in a private field. There the values are simply unreachable. That is the gap. It matters most for Dijkstra-style loops, where the value of the extracted minimum is exactly the distance the caller wants next.

I want two read operations. The first is the value of a given queued node, and the second is the value of the current minimum. Both read the same `valueMap` the comparator uses, so they always agree with the tree's ordering. I considered exposing the map itself through a getter, but that would let callers write values behind the tree's back. A node whose stored value changes while it sits in the tree breaks the AVL ordering, which is the very reason `decreaseKey` deletes before setting and reinserting. Read-only accessors avoid that hazard.

The subtle part is stale values. `delete`, `extractMin` and `clear` only touch the tree. The comment in `clear` says values stay in `valueMap`. So after a node leaves the queue, its old value is still in the map. Returning that silently would make a removed node look queued. The node lookup therefore first checks `this.tree.contains(n)` and throws an IllegalArgumentException when the node is not in the queue. That check goes through the comparator, which reads the node's stored value, possibly a default for a node that was never inserted. The tree search then simply fails to find it, so the check stays correct. I'll extend the comment in `clear` so it says the lookup rejects cleared nodes, since that is now a visible consequence of values surviving the clear.

For the minimum, the value is only meaningful when the queue holds something. I check `this.tree.isEmpty()` first and throw NoSuchElementException. That is the usual exception for asking an empty collection for an element, and it needs an import from java.util next to the existing Comparator import. Otherwise the method returns `valueMap.getInt(getMin())`, which is the value of the same node `getMin` and `extractMin` hand out. I don't make `getMin` itself throw on an empty queue. Its present behaviour is whatever AVLTree does, and existing callers may rely on it.

The additions are plain public methods on the class and not on the IntNodePQ interface. Changing the interface would force every other implementation to follow, and that is a wider decision than this feature. The class javadoc already describes the queue as "a mapping between nodes and integer values". I'll add a sentence there saying values can now be read back.

Take the usage the queue already has: it is built from a graph with an initial DataProvider, and then `pq.decreaseKey(v[2], 1)` runs. Today nothing on `pq` can confirm that v[2] now carries 1. With the change, `pq.getValue(v[2])` returns 1, and `getMinValue()` returns 1 too while v[2] is the minimum. Later the queue is emptied, and `pq.insert(v[1], 3)` puts back a single node. `getValue(v[1])` and `getMinValue()` then both return 3.

A second case shows the staleness guard. v[1] is the first node extracted. Right after that, `valueMap` still holds its initial value, but `getValue(v[1])` throws IllegalArgumentException because the tree no longer contains it. Once the queue runs empty, `getMinValue()` throws NoSuchElementException instead of dereferencing a missing minimum.

A test should pin these points down. The value after `insert` should be the inserted value, and the value after `decreaseKey` should be the new value, including a larger one, since the method reinserts either way. `getMinValue` should equal the value of `getMin`. Both lookups should fail after `extractMin`, `delete` or `clear`, and `getMinValue` should fail on an empty queue. The caller-map constructor should report the same values the caller's map holds for queued nodes.

@@ -1,6 +1,7 @@
 package y.algo;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 
 import y.base.DataProvider;
 import y.base.Graph;
@@ -14,6 +15,8 @@
  * is actually a mapping between nodes and integer values. 
  * Nodes can only be inserted once, they are removed with method extractMin.
  * Furthermore, their values can be updated.<br>
+ * The current value of a queued node, as well as the value of the minimum,
+ * can be read back from the queue, also when the queue created its own mapping.<br>
  * As a third alternative, the priority queue can be given a NodeMap of the mapping
  * node -> int, if this mapping exists for example as part of another existing algorithm.
  */
@@ -133,6 +136,23 @@
   }
   
   /**
+   * Returns the value with which the given node is currently queued.
+   * This reflects the latest insert or decreaseKey for the node.
+   * It is the only way to read values back when the queue was constructed
+   * from a graph, since the mapping is then owned by the queue.
+   * @throws IllegalArgumentException if the node is not in this queue
+   */
+  public int getValue(Node n)
+  {
+    // Values of removed nodes stay in valueMap, so they must not be reported as current.
+    if (!this.tree.contains(n))
+    {
+      throw new IllegalArgumentException("Node not in queue: " + n);
+    }
+    return this.valueMap.getInt(n);
+  }
+  
+  /**
    * @see y.algo.IntNodePQ#insert(y.base.Node, int)
    */
   public void insert(Node n, int value)
@@ -156,6 +176,19 @@
   public Node getMin()
   {
     return (Node) this.tree.getMin();
+  }
+  
+  /**
+   * Returns the value of the node that getMin returns, without removing it.
+   * @throws NoSuchElementException if the queue is empty
+   */
+  public int getMinValue()
+  {
+    if (this.tree.isEmpty())
+    {
+      throw new NoSuchElementException("Queue is empty");
+    }
+    return this.valueMap.getInt(getMin());
   }
   
   
@@ -188,6 +221,7 @@
   public void clear()
   {
     // Values stay in valueMap. Only the tree is emptied.
+    // getValue therefore rejects the cleared nodes instead of reporting their old values.
     this.tree.clear();
   }
 
